The white overlay on the asset history chart should always match the current selection, and today it can drift from it. When the user clears the selection on a history with several points, the overlay stays where it was, marking a point that is no longer chosen. It also covers the wrong stretch, or fails outright, when the points' x values are not simply 0, 1, 2 and so on. The overlay should reach exactly to the selected point whatever the spacing, and disappear once nothing is selected. One-point histories should keep their point highlighted as now.

The overlay is meant to show which part of the history lies up to the chosen point, so it is only useful while it agrees with the selection. There are two ways it stops agreeing. One is in onNothingSelected, which acts only when data set 0 has exactly one entry. The other is in onValueSelected, which turns the entry's x into an index and copies by position. Both lead to a fill that describes something other than what the user picked, so I treat them as one piece of work.

Take the deselect case first. With five points at x 0 to 4 and a selection at x 3, data set 1 holds four entries. When the selection is then cleared, entryCount is 5, the condition is false and nothing happens at all. The highlight is gone but the fill still runs to x 3. The one-point case does not suffer from this, because it deliberately highlights x 0 again with listeners on, and that brings onValueSelected back into play. That branch is right as it stands and I leave it alone; only the other outcome needs an action.

For that outcome I want the chart to return to holding the history alone. I could keep data set 1 and give it an empty list of values, which would reuse the update path. That leaves an invisible set in the data, though, and relies on every drawing step coping with a set that has no entries, including whatever the custom chart class does. Taking the set out is cleaner, because the chart then holds the history by itself, and the existing dataSetCount check already sends the next selection to the branch that builds an overlay.

Removal has a catch in how the overlay is installed. The two sets are put in an array and passed to LineData through asList, which yields a fixed-size view of that array. LineData keeps the list it is given, so removing a set from it would throw an UnsupportedOperationException. The sets therefore have to go into a real mutable list. The order stays the same, history first and overlay second, so index 0 and index 1 keep their meanings.

The second fault is the index conversion. The loop runs from 0 to e.x.toInt() and fetches each position from data set 0, which is correct only if every x equals its position. With points at x 0, 2, 4, 6 and 8, selecting x 2 copies positions 0, 1 and 2, so the overlay ends at x 4, one point too far. With points at x 0, 10, 20 and 30, selecting x 10 asks for position 4 in a list of four, and the lookup throws. The fragment probably numbers its points consecutively today, in which case this has stayed hidden, but the overlay should not depend on that.

Comparing x values directly removes the assumption. I walk data set 0 from the start and stop at the first entry whose x is greater than the selected one. The chart library expects line entries sorted by x, so stopping early is safe. In the 0, 2, 4, 6, 8 history, selecting x 2 now gives two entries, and in the 0, 10, 20, 30 history selecting x 10 also gives two. For points at 0 to 4, selecting x 3 still gives four, exactly as before. I considered asking the data set for the position of the entry object, but that depends on receiving the very same instance, while x is what places the point on the chart.

A few edges are worth checking by thought. Bounding the walk by entryCount means no selected x can push the lookup past the end. If several entries shared one x, all of them would be included, which suits a fill reaching that x. Clearing when no overlay was ever built, or when the chart has no line data, must do nothing, so the removal first checks for both. After taking the set out I notify the data and the chart, just as the update path probably does.

Nothing changes for the caller: the fragment passes a new listener to setOnChartValueSelectedListener, and the constructor keeps its shape. The comments do need care, since the opening description speaks of entries 0 through the selected x and the overlay comment speaks only of the first selection. Both become inaccurate once an overlay can be removed and rebuilt.

Tests should pin the copied x values for consecutive and for spaced histories, including a selection of the last point. They should also select, clear and select again on a longer history, expecting two data sets, then one, then two, with no exception from the removal. A final case should confirm that clearing a one-point history still highlights its point and keeps the overlay.

@@ -1,9 +1,10 @@
 /*
  * Keeps a white filled overlay on the history chart that covers the line from its start up to the
- * selected point. Data set 0 holds the full history. Each selection copies that set's entries 0
- * through the selected x into data set 1, creating that set the first time and updating it in
- * place afterwards. When nothing is selected and the history has a single point, that point is
- * highlighted again.
+ * selected point. Data set 0 holds the full history. Each selection copies that set's entries, up
+ * to and including the selected x, into data set 1, creating that set when it is missing and
+ * updating it in place otherwise. When nothing is selected and the history has a single point,
+ * that point is highlighted again; with any other history the overlay is removed until the next
+ * selection.
  */
 package app.asset.history
 
@@ -27,18 +28,33 @@
         val dataSet = (fragment.binding?.chart?.data as? LineData)?.getDataSetByIndex(0)
         if (dataSet?.entryCount == 1)
             fragment.binding?.chart?.highlightValue(0f, 0, true)
+        else
+            removeOverlay()
+    }
+
+    // Takes data set 1 out again, so the chart holds only the history, as before any selection.
+    // Does nothing when there is no overlay.
+    private fun removeOverlay() {
+        val data = fragment.binding?.chart?.data as? LineData ?: return
+        if (data.dataSetCount > 1) {
+            data.removeDataSet(1)
+            data.notifyDataChanged()
+            fragment.binding?.chart?.notifyDataSetChanged()
+        }
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e == null || fragment.binding == null) return
 
-        // The entry's x is treated as its index in data set 0; selecting x 3.0 copies entries 0 to
-        // 3, which is four points.
-        val selectedIndex = e.x.toInt()
+        // Entries are sorted by x, so the copy stops at the first one past the selection. Points
+        // need not be evenly spaced: selecting x 3.0 among x 0, 1, 2, 3, 4 copies four points, and
+        // selecting x 2.0 among x 0, 2, 4 copies two.
+        val history = (chart.data as LineData).dataSets[0]
         val values: MutableList<Entry> = mutableListOf()
 
-        for (i in 0..selectedIndex) {
-            val element = (chart.data as LineData).dataSets[0].getEntryForIndex(i)
+        for (i in 0 until history.entryCount) {
+            val element = history.getEntryForIndex(i)
+            if (element.x > e.x) break
             values.add(element)
         }
 
@@ -53,8 +69,9 @@
             data.notifyDataChanged()
             fragment.binding?.chart?.notifyDataSetChanged()
         } else {
-            // The first selection builds the overlay: no circles, values or highlight, zero line
-            // width, and a white fill at alpha 25 of 255, so only a faint fill shows.
+            // The first selection, and the first one after the overlay was removed, builds it: no
+            // circles, values or highlight, zero line width, and a white fill at alpha 25 of 255,
+            // so only a faint fill shows.
             val overlaySet = LineDataSet(values, null).apply {
                 setDrawIcons(false)
                 setDrawValues(false)
@@ -71,13 +88,14 @@
             }
 
             fragment.binding?.chart?.apply {
-                val lineData = arrayOf<ILineDataSet>(
+                // LineData keeps this list, and removeOverlay shrinks it, so it must be mutable.
+                val lineData = mutableListOf<ILineDataSet>(
                     this.data.dataSets[0],
                     overlaySet
                 )
                 // Replaces the chart data with the original history set plus the overlay.
                 setData(
-                    LineData(lineData.asList())
+                    LineData(lineData)
                 )
             }
         }
